rowPolicy is documented as the row measure policy, but it never remembers anything. It ignores the composer and the changed bits it is handed and builds a new LayoutPolicy on every call. Each recomposition therefore hands the row a fresh policy, and the default arguments never get the shared defaultPair.

Through a real composer, it should behave like rememberPair: default arguments get defaultPair, and otherwise one pair is kept and rebuilt only when an argument counts as changed.

rowPolicy takes an arrangement, an alignment, a composer and the changed bitmask, but uses only the first two. Callers treat it as a remembering call. They pass their composer and a changed value such as 54 or 48, just as they do for rememberPair. Because of that, every recomposition of a row built this way gets a distinct LayoutPolicy instance. The row then sees a different measure policy each time, even when nothing about the arrangement or alignment has changed. The default combination also misses defaultPair, which is the whole point of that shared constant. The comment on rowPolicy even states the difference from rememberPair, so this is a known gap rather than a hidden one.

rememberPair already holds the correct logic: the default shortcut group, the invalid computation over masks 14 and 112, and the EMPTY check on the remembered slot. The only thing tying that logic to rememberPair is its typed signature. The body needs nothing from MainAxisArrangement or CrossAxisAlignment beyond objectEquals, the LayoutPolicy constructor and composerImpl.changed. All three are probably satisfied by plain Object arguments, since rowPolicy already builds a LayoutPolicy from Objects. I will therefore move the body into a private helper that takes Object arguments and a UiComposerImpl. rememberPair becomes a one-line delegation that keeps its public signature and its cast of the composer. Copying the bit arithmetic into rowPolicy would leave two copies of the changed-bit decoding to drift apart, so I rule that out. I also avoid delegating from rowPolicy to rememberPair with casts on the arrangement and alignment, because that could throw for the types some callers pass today.

rowPolicy's composer parameter is an Object. A blind cast to UiComposerImpl would turn any other composer into a ClassCastException. So rowPolicy uses the remembering path only when the composer is a UiComposerImpl, and otherwise keeps today's behaviour of building a fresh pair. Both branches of the old rememberPair cast the composer, so hoisting that single cast into the delegation changes nothing for rememberPair callers. The group keys and the order of composer calls inside the helper stay exactly as they were.

Here is a worked example with changed = 54, which FactoryDefinitions passes. For the arrangement, 54 & 14 is 6, and 6 ^ 6 is 0, which is not above 4; 54 & 6 is 6, not 4, so the arrangement counts as unchanged. For the alignment, 54 & 112 is 48, and 48 ^ 48 is 0, which is at most 32; 54 & 48 is 48, not 32, so invalid is 0. Under the new lines, the first composition finds EMPTY and stores a pair, and later recompositions return that same instance. Today, every call returns a new one. With changed = 48, the arrangement bits are 0, and 0 ^ 6 is 6, which is above 4. The composer is then asked whether the arrangement changed, and the pair is rebuilt only if it did.

The header comment at the top of the class says rowPolicy builds a new pair on every call. The comment inside rowPolicy contrasts it with rememberPair. Both become false and need rewording.

A test should pin down three things. Two rowPolicy calls through the same UiComposerImpl slot with changed = 54 return the identical instance. The default arrangement and alignment return defaultPair itself. A composer that is not a UiComposerImpl still gets a new pair on each call. rememberPair's existing behaviour should be re-checked with changed values 0, 4 and 32, to confirm that the forced and asked paths are unchanged after the move.

@@ -2,8 +2,9 @@
  * Supplies a LayoutPolicy pairing a main-axis arrangement with a cross-axis alignment for the
  * composer. rememberPair returns the shared defaultPair when both arguments are the defaults.
  * Otherwise it keeps one pair in the composer's remembered slot and rebuilds it only when an
- * argument counts as changed. rowPolicy builds a new pair on every call, and rowMeasurePolicy
- * delegates to RowLayout.
+ * argument counts as changed. rowPolicy remembers its pair the same way when given a
+ * UiComposerImpl and builds a new one only for other composers; rowMeasurePolicy delegates to
+ * RowLayout.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
     public static final LayoutPolicy defaultPair = new LayoutPolicy(Arrangements.DEFAULT, Alignments.DEFAULT);
 
     public static final LayoutPolicy rememberPair(MainAxisArrangement arrangement, CrossAxisAlignment alignment, UiComposer composer, int changed) {
+        return rememberPolicy(arrangement, alignment, (UiComposerImpl) composer, changed);
+    }
+
+    // Shared by rememberPair and rowPolicy so both decode the changed bits and use the
+    // remembered slot in the same way.
+    private static LayoutPolicy rememberPolicy(Object arrangement, Object alignment, UiComposerImpl composerImpl, int changed) {
         // When both arguments are the defaults, the static defaultPair is returned and the group
         // reads and writes no remembered slot.
         if (EncoderBase.objectEquals(arrangement, Arrangements.DEFAULT) && EncoderBase.objectEquals(alignment, Alignments.DEFAULT)) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1073830487);
             composerImpl.endGroup(false);
             return defaultPair;
         }
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1073779616);
         // invalid is 1 when either argument must count as changed. For arrangement, changed=0
         // gives 0^6=6>4, so the composer is asked. changed=4 forces invalid through (4&6)==4
@@ -47,8 +52,13 @@
 
     /** rowMeasurePolicy under the name FactoryDefinitions calls it by, typed as the policy the row layout builds. */
     public static final LayoutPolicy rowPolicy(Object arrangement, Object alignment, Object composer, int changed) {
-        // composer and changed are not consulted, so each call yields a distinct LayoutPolicy and
-        // nothing is remembered, unlike rememberPair.
+        // Through a UiComposerImpl the pair is remembered exactly as rememberPair does it: the
+        // shared defaultPair for the defaults, otherwise one pair per slot rebuilt only when an
+        // argument counts as changed. Any other composer has no slot to remember in, so a fresh
+        // pair is built for it.
+        if (composer instanceof UiComposerImpl) {
+            return rememberPolicy(arrangement, alignment, (UiComposerImpl) composer, changed);
+        }
         return new LayoutPolicy(arrangement, alignment);
     }
 }
